Two requests can be reported as successful and still leave the screen with no outcome. When following a topic returns code 200 but no follow record, the view hears nothing, so it cannot reset its follow button or tell the user. When the "my matches" request succeeds with something other than a list, the presenter throws ClassCastException instead of reporting a problem. In both cases the view should get an ordinary error through setErrorData, with the connection-failed code and a short message saying what was wrong. Usable replies, and a null match result, must reach the view exactly as they do today.

The class comment promises that all failures end up in setErrorData, and two success paths break that promise. Both do so after the reply has been accepted as a success, when the presenter finds that the payload is not what it needs. A view that waits for either a result or an error then gets neither one.

In postTopicFollow the cause is a single condition that mixes two questions. With code 200, the lambda tests that resultBean.getData() is non-null and that mView is non-null in the same if, and there is no else. A missing view is a good reason to stay silent, because nobody is there to be told. A missing follow record is not, because the view is still attached and waiting. In getMineMatch the cause is the unchecked cast to List inside onResult. The callback receives a plain Object, so any other type throws there. Whether that ends in a crash or is swallowed depends on who calls onResult, which still has to be checked, but in neither case does this code call setErrorData.

Some concrete values make this plain. Take postTopicFollow with topicId 12 and a 200 reply whose data is null. Today no method on mView is called. With the new lines the view gets setErrorData with Config.CODE_CONNECT_FAILED and "Follow reply has no follow record". If the same reply carries a record with id 7, the view gets postTopicFollow(12, 7) both before and after. For getMineMatch, a String as data throws ClassCastException today and afterwards produces setErrorData with "Match reply is not a list". An ArrayList of two matches is handed over unchanged either way.

The error code needs some thought. Passing on resultBean.getCode() would send 200 to an error method, which contradicts itself, and the server's message on a 200 reply probably says that all went well. The callback in getMineMatch has no code to offer at all. Config.CODE_CONNECT_FAILED already serves for failures that have no server error code, so views should already cope with it. It is not a perfect description of a malformed reply, but a new code would be one that no view knows. The message text carries the actual difference.

I could also send the view a success with a made-up follow id, such as 0. That would be worse, because the id is what deleteTopicFollow later needs, and a false one would only move the failure to the unfollow request. For matches, replacing a wrong payload with an empty list would tell the user that there are no matches when the truth is that the reply could not be read. An error is the honest outcome in both places.

Null needs separate care in getMineMatch. A null reference casts to List without complaint, so today the view receives null there, and it may well treat that as an empty page. An instanceof check alone would turn this into an error, so I let null through explicitly. The order of the checks matters as well: with no view attached, both methods must stay silent, including for unusable replies. Both cases need the same null check on mView and the same code, so one small private method holds them and each caller supplies only its message.

One consequence on the follow side is worth knowing. The server may have stored the follow even though it returned no record, so the user can see an error for something that did happen. Without the id the view cannot offer a working unfollow anyway, and a visible error at least lets the user refresh or try again. CommonActionFragment and VoteRemindingActivity both implement the contract's view, so they already have a setErrorData to receive this, and no signature changes for them.

Tests with a mocked model and view should pin down the follow reply with code 200 and null data, expecting exactly one setErrorData call and no postTopicFollow call on the view. For matches they should cover a list, null and a non-list object, the last without any exception leaving onResult. Each unusable reply should also be tried with mView null, where nothing is called and nothing is thrown. The comments that describe the silent case and the ClassCastException stop being true, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * methods hand the model an ISeniorCallBack, and the model alone decides whether onResult or
  * onError fires. Rx methods subscribe to an Observable, keep the subscription in mRxManager, and
  * split on result code 200 themselves. Each delivery first checks that mView is non-null, so a
- * result that arrives with no view attached is dropped. All failures end up in setErrorData.
+ * result that arrives with no view attached is dropped. All failures end up in setErrorData, and
+ * so do the topic follow and match replies that count as a success but hold nothing the view can
+ * use.
  */
 package com.sh.iwantstudy.contract.commonnew;
 
@@ -28,6 +30,17 @@
 
     }
 
+    /**
+     * Reports a reply that counts as a success but whose data cannot be handed to the view. There
+     * is no server error code for this case, so it goes out as Config.CODE_CONNECT_FAILED, the code
+     * already used here for failures without a server code. The message tells the cases apart.
+     */
+    private void reportUnusableReply(String message) {
+        if (null != mView) {
+            mView.setErrorData(Config.CODE_CONNECT_FAILED, message);
+        }
+    }
+
     @Override
     public void getHomePageHotData(int page, int pageSize, String token) {
         // No status-code check is made here. The data reaches the view as a plain Object, with
@@ -95,16 +108,20 @@
 
     @Override
     public void postTopicFollow(long topicId, String token) {
-        // Rx path: code 200 counts as success, and any other code goes to setErrorData with the
-        // server's message.
+        // Rx path: code 200 with a follow record counts as success, and any other code goes to
+        // setErrorData with the server's message.
         mRxManager.add(mModel.postTopicFollow(topicId, token).subscribe(resultBean -> {
             if (resultBean.getCode() == 200) {
-                // A 200 reply with null data does nothing at all: the view gets neither a result
-                // nor an error.
-                if (null != resultBean.getData() && null != mView) {
-                    // The id of the new follow record returned here is the value deleteTopicFollow
-                    // later takes as followId.
-                    mView.postTopicFollow(topicId, resultBean.getData().getId());
+                if (null != resultBean.getData()) {
+                    if (null != mView) {
+                        // The id of the new follow record returned here is the value
+                        // deleteTopicFollow later takes as followId.
+                        mView.postTopicFollow(topicId, resultBean.getData().getId());
+                    }
+                }else {
+                    // Without the record there is no followId to hand over, so the view is told
+                    // that the follow failed instead of being left waiting.
+                    reportUnusableReply("Follow reply has no follow record");
                 }
             }else {
                 if (null != mView) {
@@ -322,10 +339,14 @@
         mModel.getMineMatch(userId, token, page, pageSize, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object data) {
-                if (null != mView) {
-                    // The data is cast to a raw List. If the model delivers anything else, this
-                    // throws ClassCastException.
-                    mView.getMineMatch((List) data);
+                // The view takes a raw List, and null is passed on as it is. Anything else the
+                // model delivers is reported as an error.
+                if (null == data || data instanceof List) {
+                    if (null != mView) {
+                        mView.getMineMatch((List) data);
+                    }
+                }else {
+                    reportUnusableReply("Match reply is not a list");
                 }
             }
 
